The collaborators function object packs every behaviour into one long `M` switch. Each kind's casts, checks and calls sit inline, so it is hard to see what a given kind does. Kind 4 and the default branch are identical. `handleError` wraps a single special case in a full switch. Three constructors each repeat the same four field assignments. I would like the class restructured so that each kind's behaviour reads on its own and the repeated setup lives in one place. Every constructor call, cast and exception must behave exactly as it does today.

The class is a one-argument function whose meaning depends on `kind`. Today `M` holds a single switch with five labelled branches and a default. Four of those branches contain the whole body of their behaviour: routing a collaborator, filling a `LazyColumn`, forwarding a password string, and launching the snackbar selection task. The two remaining branches, `case 4` and `default`, both do exactly the same thing: cast the argument to `Throwable` and call `handleError`. Each branch also repeats `return unit;` against a local `Unit unit` declared at the top.

The result is a method of roughly seventy lines. The dispatch decision and the work for each kind are interleaved. To find out what kind 2 does, I have to read past the perimeter loop for kind 1. The duplicated kind-4 branch suggests a difference that does not exist. A reader has to compare the two bodies to confirm they match.

The constructors have the same kind of repetition. The `(int, Object, Object, xg.c_2)` constructor and the `(Object, Object, Object, int)` constructor both call `super(1)` and assign the same four final fields, only in a different textual order. The `(xg.c_2, Object, CoroutineContext)` constructor also calls `super(1)` and assigns the four fields, with `kind` fixed at 5 and the coroutine context stored in `state`. All three are field-for-field the same initialisation. Only the parameter order and the static type of the callback differ.

My plan is to make the untyped `(Object, Object, Object, int)` constructor the single place that calls `super(1)` and stores the fields. The other two delegate to it. The typed constructor becomes `this(model, state, callback, kind)`. The coroutine-context constructor becomes `this(model, coroutineContext, callback, 5)`.

I need to check overload resolution so that these calls do not loop back into themselves. For the first, the argument types are Object, Object, xg.c_2 and int. Only the untyped four-argument constructor accepts them, because the typed one needs an int first. For the second, the argument types are Object, CoroutineContext, xg.c_2 and int, which again matches only the untyped one. The `Function1` overload still calls `this(kind, model, state, xg.c_2.from(callback))`. Its last argument is not an int, so it keeps resolving to the typed constructor, which now forwards to the untyped one.

Field order does not matter here. The fields are final and the assignments have no side effects, so the stored values are the same whichever route is taken. For the call that sets up the collaborator routing, `CollaboratorsCollectLambda(viewModel, xg.e_2.from(...), xg.c_2.from(...), 0)`, the untyped constructor is hit directly as before. `model` is the view model, `state` the two-argument function and `callback` the one-argument function. The navigation rail's `(coroutineScope, listenerState, scaffoldState, 3)` call is unchanged in the same way.

For `M`, I keep the switch as the single dispatch point but reduce each branch to a cast and a call to a private helper. The helpers are `routeCollaborator`, `fillPerimeterColumn`, `forwardPassword` and `launchSnackbarSelection`. `case 4` folds into `default`, since both call `handleError((Throwable) p0)`. The method then returns `Unit.INSTANCE` once after the switch, instead of every branch returning a local copy.

I considered collapsing the dispatch further, for instance with a table of handlers indexed by kind. That would be more machinery than the five-way switch it replaces. It would also move the casts away from the point where the argument type is decided. A plain switch that names a helper per kind keeps the mapping from kind to behaviour visible in one screen.

The order of exceptions must not move. In each branch the argument cast stays in `M`, before anything else happens. A wrong argument type therefore still fails with `ClassCastException` at the same point. `Intrinsics.checkNotNullParameter` moves into the helpers as their first statement, with the same parameter names "it", "$this$LazyColumn" and "snackbarWrapper". Null arguments are still rejected before the model is touched.

For kind 2, the original code casts `p0` to `String` first and then casts `this.model` through `ProfileResult` to `ProfileSuccess`. In the new shape the string cast happens in `M` and the model cast happens at the top of `forwardPassword`, so the order holds. Take a model whose `canModifyPassword` is true and the input "abc123": today `this.callback` is cast to `xg.c_2` and receives "abc123". Afterwards the helper picks `this.callback` by the same ternary, casts it the same way and passes the same string. When the flag is false, `this.state` receives it in both versions.

The perimeter loop for kind 1 moves verbatim, including its overflow guard and its comment. `index` starts at 0 and increments per item. `d1_2.p0()` followed by `throw null` still fires only when `index < 0`. The loaded, loading and other cases are tested in the same order. Kind 3 keeps passing the mutable state, the snackbar message and the callback cast to `na_2` to `ApplySelectionTask`, launched in the model's coroutine scope.

`handleError` is public, so its name and signature stay. Its body is a switch whose only labelled case is 4, alongside a default. I rewrite it as an early `if (this.kind == 4)` block followed by the default logic. I keep the unused `onUndeliveredElement` read in the kind-4 path. Its cast of `this.state` to `kh.e_2` can throw, and dropping it would change behaviour.

As an example, take kind 4 with `model` equal to `kh.g_2.l` and some `Throwable` argument. Before, `M` reaches `case 4`, calls `handleError`, enters its `case 4` and returns. After, `M` reaches `default`, calls `handleError`, enters the `if` and returns. The result is `Unit.INSTANCE` in both. For kind 5, both versions call `fb.c_2.V` with the callback and model, and report a non-null result through `n5.f_2.r0` with the stored context.

The class comment still describes the kinds correctly. The comment on the untyped constructor changes to say the other constructors delegate to it. A test should construct each kind through each constructor. It should check that the same collaborator, string and snackbar arguments reach the same targets, that kind 4 and kind 5 both reach `handleError`, and that mismatched argument types still throw `ClassCastException` before any callback is invoked.

@@ -43,11 +43,7 @@
     public final int kind;
 
     public CollaboratorsCollectLambda(int kind, Object model, Object state, xg.c_2 callback) {
-        super(1);
-        this.kind = kind;
-        this.model = model;
-        this.callback = callback;
-        this.state = state;
+        this(model, state, callback, kind);
     }
 
     /** The same with a plain Kotlin function as the callback (the collaborators sheet's dismiss). */
@@ -56,7 +52,7 @@
     }
 
     /**
-     * Sets the same fields with a different argument order; here the callback is stored untyped.
+     * Sets the fields with the callback stored untyped; the other constructors delegate here.
      */
     public CollaboratorsCollectLambda(Object model, Object state, Object callback, int kind) {
         super(1);
@@ -71,108 +67,112 @@
      * stored coroutine context.
      */
     public CollaboratorsCollectLambda(xg.c_2 callback, Object model, kotlin.coroutines.CoroutineContext coroutineContext) {
-        super(1);
-        this.kind = 5;
-        this.callback = callback;
-        this.model = model;
-        this.state = coroutineContext;
+        this(model, coroutineContext, callback, 5);
     }
 
     @Override
     public final Object M(Object p0) {
-        Unit unit = Unit.INSTANCE;
+        // Each kind casts the argument to the type its helper expects; kinds 4 and above all
+        // receive a Throwable and share handleError.
         switch (this.kind) {
             case 0: {
-                Collaborator it = (Collaborator) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                CollaboratorsViewModel collaboratorsViewModel = (CollaboratorsViewModel) this.model;
-                // With the picker enabled, state is a two-argument function that receives the
-                // collaborator and the model's start date. Otherwise the one-argument callback
-                // receives the collaborator alone.
-                if (collaboratorsViewModel.pickerState.enabled) {
-                    ((xg.e_2) this.state).H(it, collaboratorsViewModel.startDate);
-                } else {
-                    ((xg.c_2) this.callback).M(it);
-                }
-                return unit;
+                routeCollaborator((Collaborator) p0);
+                break;
             }
             case 1: {
-                LazyListScope lazyColumn = (LazyListScope) p0;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                PerimeterListState listState = (PerimeterListState) this.model;
-                // A loaded state adds one lazy item per perimeter type, passing its position. A
-                // loading state adds one placeholder item, and any other state leaves the column
-                // empty.
-                if (listState instanceof LoadedCollaboratorsState) {
-                    Iterable pastRequest = (Iterable) ((LoadedCollaboratorsState) listState).scopes.perimeterTypes;
-                    xg.c_2 unitCallback = (xg.c_2) this.callback;
-                    MutableState stateHolder = (MutableState) this.state;
-                    int index = 0;
-                    for (Object item : pastRequest) {
-                        int index2 = index + 1;
-                        // index goes negative only after int overflow past Integer.MAX_VALUE
-                        // items; in that case d1_2.p0 is called and the loop throws instead of
-                        // continuing.
-                        if (index < 0) {
-                            d1_2.p0();
-                            throw null;
-                        }
-                        PerimeterType summary = (PerimeterType) item;
-                        o.k_2.w(lazyColumn, null, g7.a_2.A(new PerimeterItemContent(summary, listState, index, unitCallback, stateHolder, 3), true, -46782388), 3);
-                        index = index2;
-                    }
-                } else if (Intrinsics.areEqual(listState, LoadingCollaboratorsState.INSTANCE)) {
-                    o.k_2.w(lazyColumn, null, PlaceholderComposables.placeholderText, 3);
-                }
-                return unit;
+                fillPerimeterColumn((LazyListScope) p0);
+                break;
             }
             case 2: {
-                String it2 = (String) p0;
-                ((xg.c_2) (((ProfileSuccess) (ProfileResult) this.model).canModifyPassword ? this.callback : this.state)).M(it2);
-                return unit;
+                forwardPassword((String) p0);
+                break;
             }
             case 3: {
-                SnackbarMessage snackbarWrapper = (SnackbarMessage) p0;
-                Intrinsics.checkNotNullParameter(snackbarWrapper, "snackbarWrapper");
-                // The task runs in model's coroutine scope and receives the mutable state, the
-                // snackbar message and the callback cast to na_2.
-                n5.f_2.x0((CoroutineScope) this.model, null, null, new ApplySelectionTask((MutableState) this.state, snackbarWrapper, (na_2) this.callback, null), 3);
-                return unit;
-            }
-            case 4: {
-                handleError((Throwable) p0);
-                return unit;
+                launchSnackbarSelection((SnackbarMessage) p0);
+                break;
             }
             default: {
                 handleError((Throwable) p0);
-                return unit;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void routeCollaborator(Collaborator it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        CollaboratorsViewModel collaboratorsViewModel = (CollaboratorsViewModel) this.model;
+        // With the picker enabled, state is a two-argument function that receives the
+        // collaborator and the model's start date. Otherwise the one-argument callback
+        // receives the collaborator alone.
+        if (collaboratorsViewModel.pickerState.enabled) {
+            ((xg.e_2) this.state).H(it, collaboratorsViewModel.startDate);
+        } else {
+            ((xg.c_2) this.callback).M(it);
         }
     }
 
-    public final void handleError(Throwable th) {
-        switch (this.kind) {
-            case 4: {
-                // Kind 4 returns without action when model is the same object as kh.g_2.l.
-                if (this.model != kh.g_2.l) {
-                    xg.c_2 onUndeliveredElement = ((kh.e_2) this.state).t;
-                    a7.p_2.x(this.callback);
+    private void fillPerimeterColumn(LazyListScope lazyColumn) {
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        PerimeterListState listState = (PerimeterListState) this.model;
+        // A loaded state adds one lazy item per perimeter type, passing its position. A
+        // loading state adds one placeholder item, and any other state leaves the column
+        // empty.
+        if (listState instanceof LoadedCollaboratorsState) {
+            Iterable pastRequest = (Iterable) ((LoadedCollaboratorsState) listState).scopes.perimeterTypes;
+            xg.c_2 unitCallback = (xg.c_2) this.callback;
+            MutableState stateHolder = (MutableState) this.state;
+            int index = 0;
+            for (Object item : pastRequest) {
+                int index2 = index + 1;
+                // index goes negative only after int overflow past Integer.MAX_VALUE
+                // items; in that case d1_2.p0 is called and the loop throws instead of
+                // continuing.
+                if (index < 0) {
+                    d1_2.p0();
                     throw null;
                 }
-                return;
+                PerimeterType summary = (PerimeterType) item;
+                o.k_2.w(lazyColumn, null, g7.a_2.A(new PerimeterItemContent(summary, listState, index, unitCallback, stateHolder, 3), true, -46782388), 3);
+                index = index2;
             }
-            default: {
-                // fb.c_2.V takes the callback and the element held in model. Only a non-null u_2
-                // result is passed on to n5.f_2.r0, together with the stored coroutine context.
-                xg.c_2 onUndeliveredElement = (xg.c_2) this.callback;
-                kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.state;
-                // Report an element that could not be delivered to its handler
-                u_2 exception = fb.c_2.V(onUndeliveredElement, this.model, null);
-                if (exception != null) {
-                    n5.f_2.r0(coroutineContext, exception);
-                }
-                return;
+        } else if (Intrinsics.areEqual(listState, LoadingCollaboratorsState.INSTANCE)) {
+            o.k_2.w(lazyColumn, null, PlaceholderComposables.placeholderText, 3);
+        }
+    }
+
+    private void forwardPassword(String password) {
+        ProfileSuccess profile = (ProfileSuccess) (ProfileResult) this.model;
+        // The callback receives the string when the password may be modified, state otherwise.
+        Object target = profile.canModifyPassword ? this.callback : this.state;
+        ((xg.c_2) target).M(password);
+    }
+
+    private void launchSnackbarSelection(SnackbarMessage snackbarWrapper) {
+        Intrinsics.checkNotNullParameter(snackbarWrapper, "snackbarWrapper");
+        // The task runs in model's coroutine scope and receives the mutable state, the
+        // snackbar message and the callback cast to na_2.
+        n5.f_2.x0((CoroutineScope) this.model, null, null, new ApplySelectionTask((MutableState) this.state, snackbarWrapper, (na_2) this.callback, null), 3);
+    }
+
+    public final void handleError(Throwable th) {
+        if (this.kind == 4) {
+            // Kind 4 returns without action when model is the same object as kh.g_2.l.
+            if (this.model != kh.g_2.l) {
+                xg.c_2 onUndeliveredElement = ((kh.e_2) this.state).t;
+                a7.p_2.x(this.callback);
+                throw null;
             }
+            return;
+        }
+        // fb.c_2.V takes the callback and the element held in model. Only a non-null u_2
+        // result is passed on to n5.f_2.r0, together with the stored coroutine context.
+        xg.c_2 onUndeliveredElement = (xg.c_2) this.callback;
+        kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.state;
+        // Report an element that could not be delivered to its handler
+        u_2 exception = fb.c_2.V(onUndeliveredElement, this.model, null);
+        if (exception != null) {
+            n5.f_2.r0(coroutineContext, exception);
         }
     }
 }
